The operation history only ever grows. Every backup, restore and device-copy run leaves a dump in the history directory, and nothing in this class can take one away again. The settings screen can list records but cannot remove a single entry, and the directory can never be cleaned out. Users should be able to delete one record they are looking at, and to drop every record older than a chosen time for their account. Deleting must hit exactly the file the record came from. The on-disk dump format must not change.

Today the class can write a record (AsyncDump, through the subclass DumpFile), read one back (FromFile) and scan the whole history directory (GetOperationHistory). Nothing deletes. GetOperationHistory hands back fully loaded OperationResult objects, but once a record is loaded it no longer knows which file it came from. A caller that wants to remove it has no handle on the file.

The obvious shortcut would be to rebuild the path with GetPathFileName, which joins GetPath(), Util.TimeToString(cOR.time), the type name and "-OR.bin". I don't trust that for deletion. The loaded time is made by LoadFromBin with new Time() and fromString on the stored string, so the rebuilt name depends on Time.toString, Time.fromString and Util.TimeToString all agreeing exactly. GetOperationHistory is also much looser than GetPathFileName. It accepts any file whose base name ends in "-OR" and whose text after the first 23 characters starts with a type name. So a file can be listed whose name GetPathFileName would never produce. Deleting a rebuilt name could miss the file, or in the worst case remove a different dump.

So the record should remember the real path it was read from. I'll add a public field, strSourcePathFileName, holding the exact string passed to FromFile. It stays null for records built in memory, such as the one DeviceCopy fills in before calling AsyncDump. It lives only in memory. DumpToBin does not write it and LoadFromBin does not read it, so the version code and the stored layout stay as they are. Old dumps load as before and new dumps stay readable by older code.

FromFile sets the field, and only when loading really succeeds. At the start of FromFile I clear it, so an object reused for a second load that fails does not keep pointing at the earlier file. After the type switch, inside the else branch, I set it only when bResult is true. Several failures stay unlinked this way. A type that throws ClassCastException or NullPointerException, which the catch turns into false, leaves the field null. So does an INVALID type that falls to the default case, and so does a subclass reader that fails partway. The early return false after LoadFromBin never gets past the reset either.

copyFrom copies the new field the same way it copies the other strings, with the file's null or else pattern. The subclasses' clone probably goes through copyFrom, and SettingOperationHistoryAct stores a listed record in shared data for the detail screen. A clone should still let that screen delete the entry it shows. The catch is that two copies point at the same file, and deleting through one leaves the other holding a stale path. I handle that in the delete method rather than by refusing to copy. compareTo stays as it is. The source path is bookkeeping, not part of a record's value, and DataSetResult builds its own ordering on super.compareTo.

The single-record method is a static DeleteOperationHistory(OperationResult). It returns false for a null record, for a record with no source path, and for a file that exists but File.delete refuses to remove. If the file is already gone, for example because another copy of the record deleted it, I count that as success. The caller's goal is that the entry no longer exists, and a stale second copy should not report a failure for a file that is gone. On success the record's source path is set back to null, so a second call on the same object returns false and cannot touch a file of the same name written later. I log nothing new here. Lg is only ever called with an exception in this class, and a boolean result is enough for a settings screen.

The bulk method is DeleteOperationHistoryBefore(String strAccount, Time timeBefore). It calls GetOperationHistory(strAccount), deletes every record whose time compares earlier than timeBefore, and returns how many files it actually removed. I use Time.compareTo(...)<0 rather than testing for -1. CMPTimeInv leans on compareTo returning exactly -1, 0 or 1, but a plain less-than-zero test does not need that. A record whose time equals timeBefore is kept, because the bound is strictly "before". A null timeBefore deletes nothing and returns 0 instead of throwing.

Reusing GetOperationHistory means the bulk delete covers exactly the set the user sees in the history list. That includes guest records, which LoadFromBin assigns for the LOCAL method and for both device-copy types, and which GetOperationHistory returns for every caller. Guest records are therefore shared across accounts, and pruning through one account removes them for all. I think that is the right reading. The user asks to remove what the screen shows, and a guest record shown there but left on disk would look like a failed delete. I'll state it in the method's comment so nobody is surprised.

One small guard stays in the bulk loop: I check cOR.time for null before comparing. Loaded records always get a non-null time because LoadFromBin creates one, so this never fires today. It only keeps the loop safe if the load path ever changes.

Take a concrete case. The directory holds two dumps for account "a@x": a BACKUP from March and a RESTORE from June. Today GetOperationHistory("a@x") returns both records, and there is no way to remove either. With the new lines, each returned record carries GetPath() plus its real file name. DeleteOperationHistoryBefore("a@x", May 1st) deletes the March backup dump, keeps the June one, and returns 1. Calling DeleteOperationHistory on the already-deleted March record afterwards returns false, because its path was cleared.

A second case is a record built in memory and passed to AsyncDump. Before and after the change it has a null source path, and DeleteOperationHistory returns false for it. AsyncDump clones the record, and the clone writes to GetPathFileName, so a freshly dumped record only becomes deletable once it is loaded back from disk. For the history screen that is fine, because it always works from loaded records.

Beyond the two new methods, the class header comment needs a sentence about deletion, the field needs a comment saying it is never written to the dump, and GetOperationHistory gets a short comment saying its records carry their source file. No new imports are needed. File, Time and ArrayListEx are already imported, and the loop over ArrayListEx works because the settings screen already treats it as a collection.

A test should pin down several things. FromFile sets the source path on success and leaves it null on a failed or mismatched load. copyFrom carries the path over. DeleteOperationHistory removes the file, clears the path, and returns false the second time. It returns true when the file has already vanished. DeleteOperationHistoryBefore counts only strictly earlier records and leaves a record at the exact bound alone. It also removes guest records for any account, and returns 0 for a null time. A further test should check that a dump written and loaded again reads the same as before, to show the stored format has not moved.

@@ -5,7 +5,8 @@
  * block, then hands the same stream to the matching subclass reader based on the decoded type.
  * Dumps live in one history directory under names built from time and type. GetOperationHistory
  * scans and loads them, filtered by account, and AsyncDump writes a cloned snapshot on a
- * background thread.
+ * background thread. Records loaded from disk remember the file they came from, so a single
+ * record, or every record of an account older than a given time, can be deleted again.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo.Operation;
 
@@ -143,6 +144,13 @@
     public Common.BACKUP_RESTORE_RESULT[]   arrTypeResult=new Common.BACKUP_RESTORE_RESULT[16];
 
     /**
+     * Path of the dump this record was loaded from, set by a successful FromFile and null for
+     * records built in memory. It is never written by DumpToBin, so the stored format is unchanged,
+     * and compareTo ignores it. DeleteOperationHistory clears it after removing the file.
+     */
+    public String                strSourcePathFileName;
+
+    /**
      * Returns false only for a null source. Enums and strings are copied by reference and time is
      * cloned. The type array is copied into a new 16-slot array so the two records do not share
      * it.
@@ -213,6 +221,16 @@
                 this.arrTypeResult=new Common.BACKUP_RESTORE_RESULT[16];
                 // Always copies 16 entries, so the source array must be at least that long.
                 System.arraycopy(info.arrTypeResult,0,this.arrTypeResult,0,16);
+            }
+
+            // The copy points at the same dump, so either object can be used to delete it.
+            if(info.strSourcePathFileName==null)
+            {
+                this.strSourcePathFileName=null;
+            }
+            else
+            {
+                this.strSourcePathFileName=info.strSourcePathFileName;
             }
 
             bResult=true;
@@ -394,6 +412,8 @@
     {
         boolean bResult=false;
         FileInputStream fis=null;
+        // Forget any earlier source so a failed load never points at another file.
+        this.strSourcePathFileName=null;
         try
         {
             fis=new FileInputStream(strPathFileName);
@@ -429,6 +449,12 @@
                         break;
                     }
                 }
+
+                // Only a fully loaded record is linked to its file.
+                if(bResult)
+                {
+                    this.strSourcePathFileName=strPathFileName;
+                }
             }
         }
         catch(Exception e)
@@ -465,6 +491,10 @@
         return GetPath()+Util.TimeToString(cOR.time)+cOR.eType.toString()+"-OR.bin";
     }
 
+    /**
+     * Every returned record carries the path of the dump it was read from in
+     * strSourcePathFileName, so it can be passed to DeleteOperationHistory.
+     */
     public static ArrayListEx<OperationResult> GetOperationHistory(String strAccount)
     {
         ArrayListEx<OperationResult> arrORResult=new ArrayListEx<>();
@@ -544,6 +574,59 @@
     }
 
     /**
+     * Deletes the dump a record was loaded from. Returns false for a null record, a record that
+     * was not loaded from a file, or a file that exists but cannot be deleted. A file that is
+     * already gone counts as deleted. On success the record forgets its source file, so a second
+     * call returns false; copies made earlier still hold the path.
+     */
+    public static boolean DeleteOperationHistory(OperationResult cOR)
+    {
+        boolean bResult=false;
+
+        if(cOR!=null&&cOR.strSourcePathFileName!=null)
+        {
+            File file=new File(cOR.strSourcePathFileName);
+            if(file.exists()==false||file.delete()==true)
+            {
+                cOR.strSourcePathFileName=null;
+                bResult=true;
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Deletes every record GetOperationHistory returns for strAccount whose time is strictly
+     * earlier than timeBefore, guest records included, and returns how many dumps were deleted.
+     * A null timeBefore deletes nothing and returns 0.
+     */
+    public static int DeleteOperationHistoryBefore(String strAccount,Time timeBefore)
+    {
+        int nDeleted=0;
+
+        if(timeBefore==null)
+        {
+            return nDeleted;
+        }
+
+        ArrayListEx<OperationResult> arrORResult=GetOperationHistory(strAccount);
+        for(OperationResult cOR:arrORResult)
+        {
+            // Loaded records always have a time; the check only guards the comparison.
+            if(cOR.time!=null&&cOR.time.compareTo(timeBefore)<0)
+            {
+                if(DeleteOperationHistory(cOR))
+                {
+                    nDeleted++;
+                }
+            }
+        }
+
+        return nDeleted;
+    }
+
+    /**
      * Clones cOR before the thread starts, so later changes by the caller do not affect what is
      * written. The dump path is built from the clone's time and type.
      */
